The constructor-time setup of the slot lists takes 27 nearly identical `add` calls, one per slot per list. That block is long and hard to check at a glance. Because the image, layout and remove lists are matched by position, a slip in one of those lines would quietly pair the wrong views. The lists should be built compactly, with the same nine slots in the same order.

`initViews` first looks up the nine slot layouts, their images and their remove buttons into separate fields. It then creates three empty lists and fills them with nine `add` calls each: `itemImages`, `itemLayouts` and `itemCloseViews`. Everything in `refreshViews` relies on index i meaning the same slot in all three lists. That holds only if each block of adds lists its fields in exactly the same order. With 27 lines that differ by one digit, an accidental `itemImage3` added twice, or two lines swapped, would still compile. It would then bind one slot's image to another slot's remove button. Nothing in the code would flag that.

I want each list to be written as one expression that names its nine members side by side. Then the three orders can be compared at a glance. `Arrays.asList` does that with no new helper. I wrap each result in a new `ArrayList` of the same element type, so the fields stay ordinary growable `ArrayList` instances as they are today. A bare `Arrays.asList` list is fixed-size. Any code in the package that touches these package-private fields probably only reads them, but keeping the concrete type means I don't have to rely on that. The only other change is the `java.util.Arrays` import.

The code suggests a more radical option. I could drop the 27 single-slot fields and loop over an array of the nine layout ids, looking up the image, remove button and edit label inside each layout. That would remove the lookup block as well. However, it rewrites many more lines and removes fields at the same time. I would rather keep this step narrow: same fields, same lookups, only the list construction collapsed.

Behaviour must not change. For index 0 the lists still yield `itemImage1`, `itemLayout1` and `itemClose1`. For index 4 they still yield `itemImage5`, `itemLayout5` and `itemClose5`, exactly as the sequential adds produce now. Each list still holds nine elements. So `refreshViews` still binds three URLs to slots 0 to 2 and turns slot 3 into the add button. `getFirstImageView`, which the input view uses to attach its click handler, still returns the first layout. The generic inference is safe on older language levels. All the arguments are declared as `ImageView` or `View`, so `Arrays.asList` infers the matching element type without an explicit type argument.

A test should inflate the view and check three things for every index from 0 to 8. The list sizes are nine. `itemImages.get(i)` is the image found inside `itemLayouts.get(i)`. `itemCloseViews.get(i)` is the remove button found inside that same layout. Such a test pins down the pairing that the reordering-prone lines used to guard only by care.

@@ -25,6 +25,7 @@
 import com.veltevio.sdk.group.manager.GroupManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -158,39 +159,16 @@
 		editTexts[7] = (TextView) itemLayout8.findViewById(R.id.item_edit_image);
 		editTexts[8] = (TextView) itemLayout9.findViewById(R.id.item_edit_image);
 		
-		itemImages = new ArrayList<ImageView>();
-		itemLayouts = new ArrayList<View>();
-		itemCloseViews = new ArrayList<View>();
-		
-		itemImages.add(itemImage1);
-		itemImages.add(itemImage2);
-		itemImages.add(itemImage3);
-		itemImages.add(itemImage4);
-		itemImages.add(itemImage5);
-		itemImages.add(itemImage6);
-		itemImages.add(itemImage7);
-		itemImages.add(itemImage8);
-		itemImages.add(itemImage9);
-		
-		itemLayouts.add(itemLayout1);
-		itemLayouts.add(itemLayout2);
-		itemLayouts.add(itemLayout3);
-		itemLayouts.add(itemLayout4);
-		itemLayouts.add(itemLayout5);
-		itemLayouts.add(itemLayout6);
-		itemLayouts.add(itemLayout7);
-		itemLayouts.add(itemLayout8);
-		itemLayouts.add(itemLayout9);
-		
-		itemCloseViews.add(itemClose1);
-		itemCloseViews.add(itemClose2);
-		itemCloseViews.add(itemClose3);
-		itemCloseViews.add(itemClose4);
-		itemCloseViews.add(itemClose5);
-		itemCloseViews.add(itemClose6);
-		itemCloseViews.add(itemClose7);
-		itemCloseViews.add(itemClose8);
-		itemCloseViews.add(itemClose9);
+		// Each list names its nine slots in the same order, so index i pairs the same slot.
+		itemImages = new ArrayList<ImageView>(Arrays.asList(
+				itemImage1, itemImage2, itemImage3, itemImage4, itemImage5,
+				itemImage6, itemImage7, itemImage8, itemImage9));
+		itemLayouts = new ArrayList<View>(Arrays.asList(
+				itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5,
+				itemLayout6, itemLayout7, itemLayout8, itemLayout9));
+		itemCloseViews = new ArrayList<View>(Arrays.asList(
+				itemClose1, itemClose2, itemClose3, itemClose4, itemClose5,
+				itemClose6, itemClose7, itemClose8, itemClose9));
 	}
 
 
